Comment rows in the classic comment list all look identical, so a reply cannot be told apart from the comment it answers. The indicator that builds each row only knows the comment itself and has no notion of how deep in a thread it sits. Lists that show threaded discussions need replies indented under their parent, one step per level and capped so that long threads stay readable on narrow screens. Existing code that creates rows without any depth must keep showing them exactly as today, flush as top-level comments.

Today the indicator wraps a single GBComment and nothing else. Its constructor stores the comment, getViewCell builds a fresh CommentListCell, and the typed refreshCell casts the parameters and calls cell.refresh with the comment. The comment above that call says openly that position and lastPosition are ignored, so every row is filled the same way. No other input reaches the cell, which means every comment renders at the same horizontal position whatever its role in a conversation.

The cause of the gap is simply that the indicator has no slot for thread structure. Whoever builds the list, and the adapter does that by calling new CommentRecyclerItemIndicator with a GBComment, may well know that an item is a reply of a reply, but has nowhere to say so. I want to give the indicator a depth and let refreshCell turn that depth into a start indent on the cell.

I do not want to derive depth from position or lastPosition, even though those parameters are sitting unused in refreshCell. A position in a flat list says nothing about nesting; two adjacent rows can be siblings or parent and child. The depth has to come from whoever flattens the thread, so it belongs in the constructor. I keep the one-argument constructor and make it delegate with depth 0, and I add a two-argument one. The existing adapter line keeps compiling and keeps producing top-level rows. A getDepth accessor lets the adapter or tests read back the level a row is drawn at.

The depth is clamped once, in the constructor, to the range 0 to MAX_DEPTH, which I set to 4. Negative values would otherwise produce a negative margin and pull the cell off the left edge, and very deep threads would keep stepping right until the comment text has almost no width left. Past the cap, deeper replies line up with the fourth level. Clamping in the constructor means the stored depth is always valid and getDepth reports what is actually drawn. MAX_DEPTH is public so callers that build threads can know where indentation stops.

For the indent itself there are two obvious routes: padding on the cell or a start margin in its layout parameters. Padding is tempting because it is always there, but CommentListCell sets up its own UI in initUI and refresh, and it probably uses its own padding; overwriting the start padding would destroy that, and restoring it on recycling would need the original value stored somewhere per view. The indicator that calls initCell for a holder is not the one that later binds into it, so a field on the indicator cannot hold that value. A start margin, on the other hand, belongs to the parent's layout and is not something the cell sets for itself, so I can write it on every bind without saving anything.

Recycling is the main edge case. A cell that showed a depth-3 reply may next be bound to a top-level comment, so the margin must be written on every refresh, including back to zero. The helper compares the current start margin with the wanted one and only calls setLayoutParams when they differ, so ordinary scrolling through top-level comments does not trigger extra layout requests. I use setMarginStart rather than leftMargin so right-to-left layouts indent from the correct side.

There is a first-bind subtlety. RecyclerView probably assigns layout parameters to a new item view only after the adapter has bound it, so on its very first refresh a freshly created cell may still have null layout parameters. If I skipped that case, the first screenful of replies would appear flush and only get indented after recycling. So when the parameters are null and the indent is non-zero, the helper creates MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets them. RecyclerView then probably converts them to its own parameter type and copies the margins across. When the parameters are null and the indent is zero I return without touching anything, which keeps top-level rows exactly as they are created today.

The indent is a fixed 16dp per level, converted with TypedValue.applyDimension and the cell's own display metrics, then rounded to whole pixels. TypedValue is a platform class, so the only new import is android.util.TypedValue; ViewGroup is already imported. For example, a comment created with depth 2 on a screen with density 2.0 gets 2 times 16, so 32dp, which is 64 pixels. A comment created with depth 7 is stored as depth 4 and gets 64dp, so 128 pixels at that density. Under the present code both of these rows are drawn with no indent at all, indistinguishable from the top-level comment they answer.

A comment created through the old constructor gets depth 0 and an indent of 0. If its cell has no parameters yet, nothing is created; if it has parameters with a zero start margin, the comparison sees no difference and nothing is set. If it has a non-zero margin, that can only be one this helper wrote for a reply, and it is reset to zero. So the adapter's current output is unchanged until it starts passing depths.

Only refreshCell applies the indent. initCell sets up styling once per created cell and knows nothing about which comment will be bound into it, so it stays as it is. The BaseUIParameters overrides keep casting and forwarding exactly as before. The existing refreshCell comment remains mostly true, since position and lastPosition are still unused, but I extend it to say that the depth now shifts the start edge. The file's header comment also gains a sentence about the reply depth and the cap, because it describes what refreshCell does and would otherwise be incomplete.

A test should pin down the clamping through getDepth: depth -1 gives 0, depth 2 gives 2, depth 9 gives MAX_DEPTH, and the one-argument constructor gives 0. With a CommentListCell inside a parent, it should check that refreshing with a depth-2 indicator sets the start margin to the pixel value of 32dp. It should also check that refreshing the same cell afterwards with a depth-0 indicator sets the start margin back to zero. A further case should bind a depth-1 indicator into a cell with null layout parameters and expect margin parameters with MATCH_PARENT width. A depth-0 indicator in the same situation should leave the parameters null.

Finally, getObjectData still returns the same comment reference given to the constructor, and getViewCell and getUIParameters are unchanged. The adapter line compiles and produces what it produces today, since it goes through the one-argument constructor.

@@ -4,11 +4,14 @@
  * section's comment styling. The initCell and refreshCell overrides that take base parameter types
  * only cast and forward to the typed overloads. Those overloads call the cell's initUI or refresh
  * with the same parameters. Both overloads do nothing when the holder is null or its view is not a
- * CommentListCell.
+ * CommentListCell. Each indicator also carries a reply depth: refreshCell indents the cell's start
+ * edge by a fixed step per level, capped at MAX_DEPTH levels, so threaded replies read as nested
+ * under their parent while top-level comments stay flush.
  */
 package com.obvizo.v2.core.comments.standard.indicators;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,15 @@
 	// --------------------------------------------------------------------------------------------
 	// region MEMBERS
 	// --------------------------------------------------------------------------------------------
+	/** Deepest nesting level that is still indented further; deeper replies line up with it. */
+	public static final int MAX_DEPTH = 4;
+
+	/** Start indent added for each nesting level, in dp. */
+	private static final float INDENT_PER_LEVEL_DP = 16f;
+
 	private GBComment gbComment;
+	// Nesting level of the comment, 0 for a top-level comment, already clamped to 0..MAX_DEPTH.
+	private final int depth;
 	// --------------------------------------------------------------------------------------------
 	// endregion
 	// --------------------------------------------------------------------------------------------
@@ -36,8 +47,16 @@
 	// region CONSTRUCTORS
 	// --------------------------------------------------------------------------------------------
 	public CommentRecyclerItemIndicator(GBComment comment) {
+		// A comment given without a depth is shown as a top-level comment, with no indent.
+		this(comment, 0);
+	}
+
+	public CommentRecyclerItemIndicator(GBComment comment, int depth) {
 		// The reference is stored as given, and getObjectData hands back this same object.
 		gbComment = comment;
+		// Negative depths count as top level and depths beyond MAX_DEPTH are drawn at MAX_DEPTH,
+		// so a long thread cannot push the text off the screen.
+		this.depth = Math.max(0, Math.min(depth, MAX_DEPTH));
 	}
 	// --------------------------------------------------------------------------------------------
 	// endregion
@@ -50,6 +69,13 @@
 	@Override
 	public GBComment getObjectData() {
 		return gbComment;
+	}
+
+	/**
+	 * @return the nesting level this comment is drawn at, between 0 and MAX_DEPTH
+	 */
+	public int getDepth() {
+		return depth;
 	}
 
 	@Override
@@ -85,10 +111,35 @@
 			if (view != null && view instanceof CommentListCell) {
 				CommentListCell cell = (CommentListCell) view;
 				// Binds this indicator's comment. position and lastPosition are not used, so every
-				// row is filled the same way whatever its place in the list.
+				// row is filled the same way whatever its place in the list; only the comment's
+				// depth changes, through the start indent.
 				cell.refresh(this.getObjectData(), (CommentListCell.CommentsListCellUIParameters) cellUIParameters);
+				applyDepthIndent(cell);
 			}
 
+		}
+	}
+
+	private void applyDepthIndent(CommentListCell cell) {
+		int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				depth * INDENT_PER_LEVEL_DP, cell.getResources().getDisplayMetrics()));
+		ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+		if (layoutParams == null) {
+			// A cell bound for the first time may have no layout parameters yet. A top-level
+			// comment needs none, and a reply gets full-width ones that carry the margin.
+			if (indent == 0) {
+				return;
+			}
+			layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			// Cells are recycled between comments of different depths, so the start margin is
+			// always set, also back to zero when a reply's cell is reused for a top-level comment.
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+			if (marginParams.getMarginStart() != indent || cell.getLayoutParams() != marginParams) {
+				marginParams.setMarginStart(indent);
+				cell.setLayoutParams(marginParams);
+			}
 		}
 	}
 
